The battery helpers only say how full the battery is, as a level over scale. The sticky battery broadcast they read also reports whether the device is charging, which power source it is on, battery health, temperature and voltage. All of that is thrown away today, so callers that need to know "is it charging?" or "how hot is it?" have to query the system again themselves.

The battery holder should carry these readings, with a clear unknown value for each. There should also be simple ways to ask whether the device is charging and what the temperature is in degrees Celsius. Existing battery callers must behave exactly as before.

Right now getBatteryInfo registers a null receiver for ACTION_BATTERY_CHANGED to get the last sticky battery intent. From that intent it reads only EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1, and wraps the two numbers in a BatteryInfo. The holder keeps level, scale and a ratio. The ratio starts at -1 and is set to level over scale only when scale is positive and level is non-negative. getBatteryPercent returns that ratio. When there is no sticky intent or something throws, callers get the shared EMPTY instance built as BatteryInfo(0, -1), so its ratio stays at UNKNOWN_VALUE.

The same sticky intent also carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE. The method already holds that intent and simply ignores them. A utility class whose job is to report device facts should not force callers to repeat the registration just to learn whether the phone is on a charger. That is the gap I want to close.

The natural home for the new readings is BatteryInfo itself, since it is already described as a container for battery info. I add five int fields: status, plugged, health, temperature and voltage, each with a getter. I also add a few derived answers that callers usually want. isCharging is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, because a full battery still on power is, for practical purposes, on the charger. isPlugged is true when the plugged bits are greater than zero. getTemperatureCelsius converts the platform's tenths of a degree into a float.

Compatibility matters because BatteryInfo is public and so is its two-argument constructor. I keep BatteryInfo(int level, int scale) exactly as a signature and make it delegate to a new full constructor, passing unknown markers for everything else. The ratio logic moves into the full constructor unchanged: the same positive-scale and non-negative-level test, the same level over scale. So BatteryInfo(50, 0) still reports -1. EMPTY keeps its definition, keeps a ratio of -1, and now simply reports unknown for the new fields as well.

Choosing the unknown markers needs care. For status, health and voltage the existing UNKNOWN_VALUE of -1 works: the platform never reports those as negative. For plugged, -1 also works, and isPlugged tests for greater than zero, so both "on battery" (0) and "unknown" (-1) read as not plugged. Temperature is different. It is reported in tenths of a degree Celsius and can really be negative on a cold device, so -1 is a genuine reading of -0.1 degrees.

So I introduce a separate public marker for a missing temperature, set to Integer.MIN_VALUE. No battery will report that value. getTemperatureCelsius returns Float.NaN for it rather than some huge negative number. It is a static final int initialised from a constant expression, so it is a compile-time constant. I still declare it right after UNKNOWN_VALUE and before EMPTY, so nobody reading the class has to think about static initialisation order when EMPTY's constructor uses it.

In getBatteryInfo I read the five extra values next to level and scale. The defaults are BatteryInfo.UNKNOWN_VALUE, or BatteryInfo.UNKNOWN_TEMPERATURE for the temperature, and I pass everything to the full constructor. The comment that said missing extras default to -1 becomes false for temperature, so I rewrite it to say that temperature is the exception. I leave the debug log message alone. It still logs level, scale and their ratio, and changing log text is not what this work is about.

I considered adding separate static readers such as getBatteryStatus(Context) for every field. That would multiply the sticky-intent lookups and bloat the outer class with near-identical methods. I only add two convenience entry points beside getBatteryPercent, for the two questions people ask most: isBatteryCharging(Context) and getBatteryTemperature(Context). Both go through getBatteryInfo, just as getBatteryPercent does. They follow its shape, including the null check on the returned holder, even though getBatteryInfo currently never returns null. Everything else is one call away on the holder that getBatteryInfo already returns.

The fallbacks for the two helpers follow the file's habit of answering with a fixed value rather than throwing. isBatteryCharging answers false when the state is unreadable, because EMPTY's status is unknown. getBatteryTemperature answers NaN. NaN is a deliberate choice: any sentinel number could be mistaken for a reading, while a NaN check is unambiguous. It fits the existing float return type of getBatteryPercent.

Here is a worked example. Take a sticky intent with level 45, scale 100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, temperature 312 and voltage 4100. Today that yields a BatteryInfo whose getPercent is 0.45, and nothing else can be learned from it. With the new lines getPercent is still 0.45. isCharging and isPlugged are both true, getTemperatureCelsius is 31.2, getVoltage is 4100, and getStatus and getPlugged return the raw platform values. getBatteryPercent returns 0.45 in both cases.

Now a device with no sticky battery intent. Today and afterwards getBatteryInfo returns EMPTY and getBatteryPercent returns -1. After the change, EMPTY also reports getStatus, getPlugged, getHealth and getVoltage as -1, and getTemperature as Integer.MIN_VALUE. isCharging and isPlugged are false, and getTemperatureCelsius is NaN. isBatteryCharging therefore gives false and getBatteryTemperature gives NaN. A sticky intent that carries level and scale but no temperature behaves the same way for temperature, while still yielding a real ratio.

Several other pieces follow from this. The file header says battery data flows from getBatteryInfo into the holder that getBatteryPercent reads. I extend that sentence to name the new readers and the extra readings the holder carries. The ratio field's comment still holds, since only the constructor overwrites it. EMPTY's comment still holds, since its scale is -1. None of the version, channel or package helpers used elsewhere in the program are involved, and nothing that reads the battery today changes its results.

For tests, I would pin a few things. The two-argument constructor must give unknown for every new field and keep the old ratio rules: (45, 100) gives 0.45, while (50, 0) and (-1, 100) give -1. A temperature of -1 must come back from getTemperatureCelsius as -0.1, not as unknown. The temperature marker must come back as NaN. isCharging must be true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL and false for discharging and unknown. isPlugged must be false for 0 and -1 and true for the AC, USB and wireless bits. Finally, EMPTY must report -1 as its percent, not charging, and NaN as its temperature.

@@ -5,7 +5,9 @@
  * callers must check for these fallbacks rather than catch errors. The version and package-name
  * readers build a fresh PackageInfoHelper on the application context through getPackageHelper on
  * each call. Addresses flow from getNetworkAddresses into getIpAddress, and battery data flows
- * from getBatteryInfo into the BatteryInfo holder that getBatteryPercent reads.
+ * from getBatteryInfo into the BatteryInfo holder that getBatteryPercent, isBatteryCharging and
+ * getBatteryTemperature read; besides level and scale the holder carries charging status, power
+ * source, health, temperature and voltage.
  */
 package com.lorrora.android.toolkit.util;
 
@@ -437,16 +439,23 @@
             // returns the last sticky battery intent, or null when there is none.
             Intent batteryStatus = ctx.registerReceiver(null, ifilter);
             if (batteryStatus != null) {
-                // Missing extras default to -1, which BatteryInfo treats as unknown; the logged
-                // ratio is level over scale, e.g. 45 / 100 = 0.45.
+                // Missing extras default to -1, which BatteryInfo treats as unknown, except the
+                // temperature, which can be negative and so defaults to UNKNOWN_TEMPERATURE; the
+                // logged ratio is level over scale, e.g. 45 / 100 = 0.45.
                 int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryInfo.UNKNOWN_VALUE);
+                int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryInfo.UNKNOWN_VALUE);
+                int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryInfo.UNKNOWN_VALUE);
+                int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                        BatteryInfo.UNKNOWN_TEMPERATURE);
+                int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, BatteryInfo.UNKNOWN_VALUE);
                 LogUtils.debug(TAG,
                         "getBatteryInfo: level="
                                 + level + "\n"
                                 + "scale=" + scale + "\n"
                                 + "batteryPct=" + level / (float) scale);
-                return new BatteryInfo(level, scale);
+                return new BatteryInfo(level, scale, status, plugged, health, temperature, voltage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,6 +480,30 @@
     }
 
     /**
+     * 判断设备当前是否正在充电（包括已充满但仍接着电源）
+     */
+    public static boolean isBatteryCharging(Context ctx) {
+        BatteryInfo batteryInfo = getBatteryInfo(ctx);
+        if (batteryInfo == null) {
+            return false;
+        }
+        // An unreadable battery state, such as the EMPTY fallback, counts as not charging.
+        return batteryInfo.isCharging();
+    }
+
+    /**
+     * 获取电池温度（摄氏度）
+     */
+    public static float getBatteryTemperature(Context ctx) {
+        BatteryInfo batteryInfo = getBatteryInfo(ctx);
+        if (batteryInfo == null) {
+            return Float.NaN;
+        }
+        // The platform reports tenths of a degree, so 312 becomes 31.2; NaN means unknown.
+        return batteryInfo.getTemperatureCelsius();
+    }
+
+    /**
      * Provides a container for battery info.
      */
     public static class BatteryInfo {
@@ -479,6 +512,12 @@
          * Marker for an unknown ratio, also returned by getBatteryPercent.
          */
         public static final int UNKNOWN_VALUE = -1;
+
+        /**
+         * Marker for a missing temperature; -1 cannot serve because it is a valid reading of
+         * -0.1 degrees.
+         */
+        public static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
 
         /**
          * Shared fallback with scale -1, so its ratio stays at UNKNOWN_VALUE.
@@ -489,13 +528,49 @@
         private int scale;
 
         /**
+         * One of the BatteryManager.BATTERY_STATUS_* values, or UNKNOWN_VALUE.
+         */
+        private int status;
+
+        /**
+         * Power source bits from BatteryManager.BATTERY_PLUGGED_*, 0 on battery, or UNKNOWN_VALUE.
+         */
+        private int plugged;
+
+        /**
+         * One of the BatteryManager.BATTERY_HEALTH_* values, or UNKNOWN_VALUE.
+         */
+        private int health;
+
+        /**
+         * Tenths of a degree Celsius, or UNKNOWN_TEMPERATURE.
+         */
+        private int temperature;
+
+        /**
+         * Millivolts, or UNKNOWN_VALUE.
+         */
+        private int voltage;
+
+        /**
          * Starts at -1 and is overwritten only by a valid reading in the constructor.
          */
         private float ratio = 1 * UNKNOWN_VALUE;
 
         public BatteryInfo(int level, int scale) {
+            // Only level and scale are known, so every other reading is marked unknown.
+            this(level, scale, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_TEMPERATURE, UNKNOWN_VALUE);
+        }
+
+        public BatteryInfo(int level, int scale, int status, int plugged, int health, int temperature,
+                           int voltage) {
             this.level = level;
             this.scale = scale;
+            this.status = status;
+            this.plugged = plugged;
+            this.health = health;
+            this.temperature = temperature;
+            this.voltage = voltage;
             // A ratio needs a positive scale and a non-negative level; otherwise it stays -1, so a
             // zero scale never yields an infinite ratio, e.g. BatteryInfo(50, 0) reports -1.
             if (this.scale > 0 && this.level >= 0) {
@@ -513,6 +588,44 @@
 
         public float getPercent() {
             return ratio;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getPlugged() {
+            return plugged;
+        }
+
+        public int getHealth() {
+            return health;
+        }
+
+        public int getTemperature() {
+            return temperature;
+        }
+
+        public int getVoltage() {
+            return voltage;
+        }
+
+        public boolean isCharging() {
+            // A full battery that is still on power counts as charging; unknown does not.
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        public boolean isPlugged() {
+            // 0 means running on battery and UNKNOWN_VALUE means unreadable; both are false.
+            return plugged > 0;
+        }
+
+        public float getTemperatureCelsius() {
+            if (temperature == UNKNOWN_TEMPERATURE) {
+                return Float.NaN;
+            }
+            return temperature / 10f;
         }
     }
 
